Preparing a recording continuation checks for running work, fetches the base session, measures its audio and builds its rows. The caller gets one answer at the very end, so a screen can only show a blank wait. It cannot say what is happening, or name the session, although the title is known long before the end.

Let a caller of `prepareContinuation` optionally follow the preparation as it advances. It should learn which stage is starting, how far along that is, and the base session's details as they become known. Existing calls must keep working, with the same results and refusals.

`prepareContinuation` takes only an `id` and returns a `StartResult`. Everything between those two points is hidden from the caller: the busy check on `Dispatchers.IO`, the session read through `SessionClient`, the measurement of the base WAV by `MeasureAudioSize`, and the row building on `Dispatchers.Default`. Each of these suspends, and the network read and the measurement probably dominate the wait. A screen that starts a preparation can therefore show only an indeterminate spinner.

The cause is simply that the function has no outlet before its return value. The useful information already exists inside it at the right moments. Once the session JSON is read, its title is available, and once the measurement is accepted, the length of the base audio is available. The work is to let those facts out at the point where they become true, without touching the decisions around them.

I want the report to belong to one call, so I pass a function, `onStep`, into the preparation. The class already publishes a result through the shared `cachedResult` property, and a shared progress property would look similar. However, two overlapping preparations would overwrite each other's stage, and such a property would need resetting on every refusal return and on cancellation. A callback has neither problem: when the call ends, its reports end with it.

The signature needs care. A default value for `onStep` on the existing function would be the shortest form in Kotlin, but it would change the JVM method. `PutContinuation` calls `prepareContinuation(null, this)` from Java, passing only the id and the continuation. So I keep the one-argument function as it is declared and make it delegate to a second overload with an empty lambda. The Java call still finds a method of the same shape, and Kotlin callers that pass only an id need no change.

For the value being reported I use a sealed class, `PrepareStep`, nested in `ContinuationPreparer` so that its short names do not spill into the package. A plain enum would be enough to say which stage is running, but it could not carry the title or the audio length. With a sealed class, `Checking` and `FetchingSession` are objects with nothing to add, while `MeasuringAudio` and `BuildingRows` are data classes holding what is known by then. Each step also has a `number` from 1 to `COUNT`, which is 4, so a screen can draw a determinate bar without listing the stages itself.

Where the first report goes decides what a quick refusal looks like. I place `Checking` after the signed-in, recording and demo checks, just before the busy check moves to the IO dispatcher. For the id `demo-1`, assuming a signed-in user and no recording, the present code returns a `RefusedResult` with `DEMO`. The new code returns exactly that and calls `onStep` zero times. Reporting a stage first would only make a progress view flash before the refusal message.

`FetchingSession` has to be reported before the `try` that reads the JSON, not inside it. The comment there says that any error becomes `FAILED`, so an exception thrown by the callback inside that block would be presented as a failed fetch. Outside it, the exception travels to the caller, who owns the callback. I apply the same rule to all four reports: the preparation does not catch what `onStep` throws, and the KDoc says so.

The title needs a small move. Today it is read from `jst` just before `ContInfo` is built, after the measurement is over. I read it before the measurement instead, with the same expression, so `MeasuringAudio` can carry it. Reading a field of an already parsed object has no side effect, so `ContInfo` receives the same value as before. A title that is missing, or is not a JSON string, still gives null, and the step passes that null on rather than inventing a placeholder text.

`MeasuringAudio` also carries `storedBytes`, taken from `r2Bytes`. The guard directly above it refuses with `NOT_UPLOADED` when `bytes` is present and `r2Bytes` is null. By the time the step is reported, a null `storedBytes` therefore means that neither size is on record, and there is no second value worth falling back to. That makes the nullable field simple to explain to a caller.

Take a session titled "Aula 3" whose `audioBytes` and `audioR2Bytes` are both 480044, and whose preparation succeeds. Under the present code the caller learns nothing until the `ReadyResult` arrives. Under the new code it receives `Checking`, then `FetchingSession`, then `MeasuringAudio("Aula 3", 480044)`, then `BuildingRows` with the title, length and counts, and then the same kind of result. If `audioR2Bytes` is missing from that session, the steps stop after `FetchingSession` and the call returns `NOT_UPLOADED`, as it does now.

For `BuildingRows` there are two candidate lengths, because the log line prints `baseDur` while `ContInfo` is given `prepared`. I report `prepared`. A screen that shows the length during the last stage will probably show the one from `ContInfo` right afterwards, and the two should agree. The part count is `noText.size`, the same number that the log line prints, and the segment count is `baseSegCount`.

All four calls to `onStep` sit in the body of the suspend function, outside any `withContext` block. They therefore run in the caller's own coroutine context, one after another, and a caller on the main dispatcher can update its view directly. The cost is that a slow callback delays the preparation, since nothing buffers the reports. I state that in the KDoc, because a buffer or a channel would be far more machinery than four small notifications deserve.

No step exists for a refusal or for the finished result. Those are already the return value, and announcing them twice would raise the question of which one to trust. A caller should treat the last step it saw as over once `prepareContinuation` returns or throws, and cancellation falls under that rule without special handling.

A test should pin the order and content of the steps for a successful preparation, including the numbers 1 to 4 and the agreement of the last one with `COUNT`. It should check that a demo id reports nothing, that a session with `audioBytes` but no `audioR2Bytes` stops after the second step, and that the title in `MeasuringAudio` equals the one in `ContInfo`. One more case should throw from `onStep` on `FetchingSession` and expect that exception rather than `FAILED`. Finally, the one-argument call should return the same outcome as the call with a callback for the same input.

@@ -45,7 +45,24 @@
     /** Prepara a CONTINUACAO de [id] ate estar pronta pra revisao. Recusa com
      *  FAILED, RECORDING_NOW, DEMO, BUSY, NOTES_BUSY, NOT_UPLOADED ou
      *  OTHER_DEVICE. */
-    suspend fun prepareContinuation(id: String): StartResult {
+    suspend fun prepareContinuation(id: String): StartResult = prepareContinuation(id) { }
+
+    /**
+     * The same preparation, with [onStep] called just before each [PrepareStep] starts.
+     *
+     * [onStep] runs in the caller's coroutine context, so it should return quickly: the
+     * preparation waits for it. An exception it throws ends the preparation and reaches the
+     * caller as it is.
+     *
+     * A refusal is only returned, never reported as a step, so the steps may stop early. A
+     * preparation refused by the checks that need no waiting reports none at all.
+     *
+     * This is an overload and not a default argument because Java code calls the one-argument form.
+     */
+    suspend fun prepareContinuation(
+        id: String,
+        onStep: (PrepareStep) -> Unit,
+    ): StartResult {
         // A missing signed-in user is refused as FAILED, before any other check runs.
         val uid = (auth.state.value as? SignedIn)?.user?.id
             ?: return StartResult.RefusedResult(RefuseReason.FAILED)
@@ -55,6 +72,7 @@
             else -> Unit
         }
         if (id.startsWith("demo-")) return StartResult.RefusedResult(RefuseReason.DEMO)
+        onStep(PrepareStep.Checking)
         // The busy check runs on the IO dispatcher so the caller's thread is not blocked.
         if (withContext(Dispatchers.IO) { DownloadSessionAudioAction(pending).isBusy(id) }) {
             return StartResult.RefusedResult(RefuseReason.BUSY)
@@ -65,6 +83,9 @@
                 return StartResult.RefusedResult(RefuseReason.NOTES_BUSY)
             else -> Unit
         }
+
+        // Reported outside the try, so an exception from onStep is not turned into FAILED.
+        onStep(PrepareStep.FetchingSession)
 
         // O JSON da sessao base; qualquer erro => FAILED.
         val jst = try {
@@ -88,6 +109,15 @@
         val r2Bytes = (jst["audioR2Bytes"] as? JsonPrimitive)?.longOrNull
         // A size recorded without an R2 size is treated as not yet uploaded.
         if (bytes != null && r2Bytes == null) return StartResult.RefusedResult(RefuseReason.NOT_UPLOADED)
+
+        // The title is read before the measurement so that the step can already name the session.
+        val title = (jst["title"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+        onStep(
+            PrepareStep.MeasuringAudio(
+                title = title,
+                storedBytes = r2Bytes,
+            ),
+        )
 
         // Mede o WAV base no device: nulo => FAILED; sem duracao => OTHER_DEVICE.
         val measured = coroutineScope { MeasureAudioSize(this@ContinuationPreparer, uid, recId).measure(this) { it.execute() } }
@@ -139,12 +169,21 @@
         }
         // Folding from 0 gives 0 when there are no ids or when every id is negative.
         val speakers = (ids + labelIds + statIds).fold(0) { acc, v -> maxOf(acc, v) }
-        val title = (jst["title"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
         // ContInfo(baseId, baseRecId, baseAudioSec, baseDurationMs, baseR2Bytes, partsAtStart, speakerOffset, baseTitle)
         val cont = ContInfo(id, recId, prepared, baseDurationMs, baseBytes, noText, speakers, title)
         Log.i("BMContinue", "prepared ${ng.o_2.Z(8, id)}: base ${"%.1f".format(baseDur)} s / $baseBytes B, parts ${noText.size}")
         val courseId = (jst["courseId"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+        // The step carries the same length as ContInfo, not the raw measure.
+        onStep(
+            PrepareStep.BuildingRows(
+                title = title,
+                audioSec = prepared,
+                segments = baseSegCount,
+                parts = noText.size,
+            ),
+        )
 
         // Linhas da sessao base, montadas fora da thread principal.
         val fmt = BackgroundTask(pending, uid, id, jst)
@@ -164,4 +203,48 @@
         cachedResult = null
         return cached
     }
+
+    /**
+     * A stage of [prepareContinuation], declared in the order the stages are reported.
+     *
+     * [number] goes from 1 to [COUNT], so a screen can show how far the preparation is without
+     * knowing each stage.
+     */
+    sealed class PrepareStep(val number: Int) {
+
+        /** Looking for work still running on the base session. */
+        object Checking : PrepareStep(1)
+
+        /** Reading the JSON of the base session. */
+        object FetchingSession : PrepareStep(2)
+
+        /**
+         * Measuring the base WAV on this device.
+         *
+         * [title] is null when the session has none. [storedBytes] is the uploaded size on
+         * record, or null when the session has no size on record.
+         */
+        data class MeasuringAudio(
+            val title: String?,
+            val storedBytes: Long?,
+        ) : PrepareStep(3)
+
+        /**
+         * Building the rows of the base session, the last stage before the result.
+         *
+         * [audioSec] is the base length that the result's ContInfo carries. [segments] and
+         * [parts] count what the base session already has.
+         */
+        data class BuildingRows(
+            val title: String?,
+            val audioSec: Double,
+            val segments: Int,
+            val parts: Int,
+        ) : PrepareStep(4)
+
+        companion object {
+            /** How many steps a preparation reports when nothing refuses it. */
+            const val COUNT = 4
+        }
+    }
 }
